A node built on this class takes whatever width and height its parent's layout hands it. That includes values too small for the content it draws, or negative. A subclass has nowhere to declare the smallest size it can work with. Today each one has to catch a too-small value in its onReplace hook after the value has already been stored and announced to dependents. The node should be able to state a minimum width and height. Smaller sets should come out at that minimum, and raising the minimum should grow a node that is currently below it. By default nothing should change.

The two typed setters take their argument as given. set$width first checks the 0x200 restriction bit and remembers the old value and flag word. If the value differs, or this is the first set, it runs invalidation phase 97, stores the value, runs phase 94 and calls onReplace$width. set$height is its mirror. No step other than the equality test looks at the value itself, so a layout that offers 12 to a node that needs 40 gets 12 stored. Dependents see 12 through notifyDependents$, and the hook only learns of it afterwards.

A subclass can react in onReplace$width by calling set$width again with a larger value. That second set runs from inside the first round's hook while the low bits are 5, so both its phases are skipped (5 & 97 == 1, 5 & 94 == 4). Dependents then get no invalidation for the raised value, while the hook fires twice. The right moment to correct the value is before it is compared and stored. That moment is inside the setter, between the restriction check and the read of the old value.

I keep the minimum as two plain private float fields, not as two more slots. Adding slots would shift VCNT$ and the dispatch offsets. Every varNum - VCNT$ case would move, and so would every subclass that counts its own slots from this class's VCNT$(). A floor is configuration that nothing binds to, so it needs no flag word, no invalidation and no entry in get$, set$, invalidate$ or varChangeBits$. The slot layout and the trace in the set$width comment stay exactly as they are.

The default must change nothing. A floor of 0 would already raise negative sizes, which callers may pass today. So both fields start at Float.NEGATIVE_INFINITY. No float compares below that, and NaN compares below nothing, so with the default the clamping line `if (value < minWidth) value = minWidth;` never fires. Passing NEGATIVE_INFINITY again is also how a caller removes a floor. A NaN floor would silently clamp nothing. That looks like a working setting while it does nothing, so the new setter rejects NaN with an IllegalArgumentException.

The clamp sits before `float oldValue = $width;` and before the equality test, so the equality test sees the raised value. Take a floor of 40 and a fresh node. Today set$width(25) stores 25 and calls onReplace$width(0.0, 25.0). With the floor it stores 40 and calls onReplace$width(0.0, 40.0), with the same 97 and 94 phases. A following set$width(30) is raised to 40, equals the stored 40, and finds bit 0x10 already set. So it skips both phases and the hook, and only resets the low bits to 1. Today that second call would store 30 and fire everything again. The return value is $width as before, which is now the raised value, so a caller sees what was really kept.

One method, setMinSize(float, float), sets both floors. Layouts think of width and height together, and a single call avoids a window where only one floor holds. After storing the floors it compares the current size, read through get$width() and get$height() so that overriding getters are respected. A dimension below its new floor is raised by calling the typed setter with the floor. That way the raise goes through the same invalidation and hook as any other set, and through the restriction check too. If the slot is restricted, restrictSet$ behaves as it does for any set. Suppose the width is 40 and the floors become 50 and NEGATIVE_INFINITY. Then set$width(50) runs and onReplace$width(40.0, 50.0) fires, while the height is left alone. A floor that is lowered leaves the current size as it is. It only stops future sets from being raised that far.

I know of a spinner slot subclass that overrides both set$width and set$height and calls the onReplace hooks itself. Its overrides do not pass through the new clamping line. That subclass keeps today's behaviour exactly, and it would have to apply the floor itself if it wanted one. setMinSize still reaches its setters, because the raise calls the virtual typed setter. The generic set$ dispatch also goes to the typed setters. So a value written by slot number is clamped in this class just as a direct call is.

Positive infinity as a floor is allowed. It would pin the size to infinity, which is the caller's choice and not something the class needs to forbid. Only the typed setters clamp. varChangeBits$ and invalidate$ touch flags and phases and never values, so they need nothing.

The comments have to follow. The header describes what a set does, so it gains a sentence that a value below the minimum size is raised first. The class Javadoc gains a mention of the minimum size. The set$width trace comment says that an equal value skips both phases. That is still true, but it is now true of the clamped value, so I say so there. getMinWidth and getMinHeight expose the current floors for layouts and tests.

A test should pin down several cases. Set a floor of 40 and check that set$width(25) returns 40 and calls the hook once with (0, 40), and that a later set$width(30) does not call the hook at all. Check that setMinSize raises a smaller current size through the hook and leaves a larger one untouched. Check that a NaN floor throws and leaves the old floors in place. Check that with no floor set, a negative width is still stored as given.

@@ -5,6 +5,8 @@
  * here, so a subclass reacts to a change by overriding them. The generic get$, set$, invalidate$
  * and varChangeBits$ route a slot number here by its distance below VCNT$ and pass any other
  * number to CustomNode.
+ * A set first raises a value below the node's minimum width or height up to that minimum; by
+ * default there is no minimum, so every value is kept as given.
  */
 package org.elvevia.scene;
 
@@ -17,7 +19,8 @@
 
 /**
  * A CustomNode with a width and a height, which its parent's layout sets and the built node follows.
- * Subclasses reach the two slots through getVOFF$width() and getVOFF$height().
+ * Subclasses reach the two slots through getVOFF$width() and getVOFF$height(). setMinSize gives
+ * the node a minimum size that the setters never go below.
  */
 @Public
 public abstract class XCustomNode extends CustomNode implements FXObject {
@@ -34,6 +37,11 @@
     @SourceName("height")
     public float $height;
 
+    // Floors that set$width and set$height raise a smaller value to. NEGATIVE_INFINITY is no
+    // floor at all, which is the default.
+    private float minWidth = Float.NEGATIVE_INFINITY;
+    private float minHeight = Float.NEGATIVE_INFINITY;
+
     /**
      * With CustomNode.VCNT$() = N, width gets slot N, height gets N + 1 and VCNT$ becomes N + 2,
      * so varNum - VCNT$ is -2 for width and -1 for height.
@@ -59,10 +67,12 @@
      * Trace from the initial flag word 1: invalidate$width(97) passes (1 & 97 == 1) and sets the
      * low three bits to 97 >> 4 = 6. invalidate$width(94) then passes (6 & 94 == 6) and sets them
      * to 5. The last step puts them back to 1. An equal value skips both phases and the hook
-     * unless bit 0x10 was clear before this call, as it is on the first set.
+     * unless bit 0x10 was clear before this call, as it is on the first set. A value below the
+     * minimum width is raised to it first, so it is compared, stored and returned as the minimum.
      */
     public float set$width(float value) {
         if ((VFLG$width & 0x200) != 0) restrictSet$(VFLG$width);
+        if (value < minWidth) value = minWidth;
         float oldValue = $width;
         int flags = VFLG$width;
         VFLG$width |= 0x18;
@@ -100,6 +110,7 @@
 
     public float set$height(float value) {
         if ((VFLG$height & 0x200) != 0) restrictSet$(VFLG$height);
+        if (value < minHeight) value = minHeight;
         float oldValue = $height;
         int flags = VFLG$height;
         VFLG$height |= 0x18;
@@ -170,6 +181,35 @@
         return VOFF$height;
     }
 
+    /**
+     * The smallest width set$width keeps; Float.NEGATIVE_INFINITY when there is none.
+     */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * The smallest height set$height keeps; Float.NEGATIVE_INFINITY when there is none.
+     */
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets both floors, then raises a current width or height that lies below its new floor
+     * through the typed setter, so the change is invalidated and reported like any other set.
+     * A lowered floor leaves the current size as it is. Float.NEGATIVE_INFINITY removes a floor.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        if (Float.isNaN(minWidth) || Float.isNaN(minHeight)) {
+            throw new IllegalArgumentException("minimum size must not be NaN");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        if (get$width() < minWidth) set$width(minWidth);
+        if (get$height() < minHeight) set$height(minHeight);
+    }
+
     public XCustomNode(boolean dummy) {
         // Fixes the slot numbers before any dispatch reads VCNT$; this constructor does not call
         // initialize$.
